The device chooser always offers groups alongside single devices, so a screen that can only accept single devices has no way to keep groups out. Let the launching Intent ask for that with a boolean extra named "excludeGroups". Launches without it must list the same devices as today.

The presenter types the devices, drops blacklisted ids, sorts the list by type and hands that same list object to the view. Nothing on that path lets the launcher say that groups are unwanted. A screen that only works with single devices would have to let the user pick a group and reject it afterwards, which is a poor way to learn about the restriction.

The Intent is the natural carrier for the choice. The constructor already receives it, and DevMultiSmartDevicesActivity passes getIntent() straight in, so the constructor signature and the getDevList() call both stay as they are. A parameter on getDevList would also work, but the activity would then have to read the launcher's wish and forward it. I read the extra once in the constructor with a default of false and keep it in a field for the callback to consult.

The filtering belongs just before the sort, and it asks isGroup() rather than comparing a type number, so it does not depend on how types are assigned. Removal has to go through an iterator, because removing from the list inside a for-each would break the iteration. Take a single device A, a group G and a single device B, all of equal type and none blacklisted. Today the view gets A, G, B whatever the Intent holds. With the extra set to true it gets A, B; with the extra absent or false it still gets A, G, B.

If every device is a group, the view receives an empty list through updateData, and it probably copes with that, but this is worth checking. Rooms are passed on untouched, so a room holding only groups may appear empty. An extra stored as the string "true" is not a boolean and falls back to false. Tests should pin the absent, false and true cases, plus the relative order of the remaining devices. The class comment also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Loads rooms and devices through the model, then reworks the device list in place before giving
  * it to the view. The constructor reads the selected device ids and the current device id from the
  * launching Intent and hands the selected ids to the model. getDevList assigns each device a type,
- * drops blacklisted ids, sorts by type, and passes the same list object to the view. onDestroy
+ * drops blacklisted ids, drops groups too when the Intent's "excludeGroups" extra is true, sorts
+ * by type, and passes the same list object to the view. onDestroy
  * releases the model before the base presenter.
  */
 package com.calverex.smart.control.presenter;
@@ -28,9 +29,13 @@
 public class PanelDeviceChoosePresenter extends BasePresenter {
     private PanelDevicesChooseModel mModel;
     private IPanelDevicesChooseView mView;
+    // true when the launching screen accepts single devices only
+    private boolean mExcludeGroups;
 
     public PanelDeviceChoosePresenter(Context context, IPanelDevicesChooseView iPanelDevicesChooseView, Intent intent) {
         this.mView = iPanelDevicesChooseView;
+        // Optional extra: groups stay in the list when the sender leaves it out.
+        this.mExcludeGroups = intent.getBooleanExtra("excludeGroups", false);
         // getSerializableExtra returns null when the extra is absent, so the model may receive
         // null here; the key must match the sender's spelling exactly.
         ArrayList selectedDevIds = (ArrayList) intent.getSerializableExtra("seletedDevIds");
@@ -76,6 +81,15 @@
                         }
                     }
                 }
+                // Groups are removed only when the launching Intent asked for it.
+                if (PanelDeviceChoosePresenter.this.mExcludeGroups) {
+                    Iterator groupIt = devices.iterator();
+                    while (groupIt.hasNext()) {
+                        if (((PanelDeviceBean) groupIt.next()).isGroup()) {
+                            groupIt.remove();
+                        }
+                    }
+                }
                 // order devices by their type value, ascending
                 Collections.sort(devices, new Comparator<PanelDeviceBean>() {
                     public int compare(PanelDeviceBean panelDeviceBean, PanelDeviceBean panelDeviceBean2) {
